When a device recording search fails, for example because the device is offline or the SD card cannot be read, the playback screen gets exactly what it gets for a day with no recordings: an empty list. The screen cannot tell "nothing was recorded" from "the search failed", so it cannot offer a retry or show the SDK error.

Callers that care should be able to learn that the search failed and get the SDK error code. Existing callers must keep receiving an empty list on failure, unchanged. Stale queries must stay silent as they do today.

Today `queryRecords` runs `searchRecordFileFromDevice` on a worker thread. If it throws a `BaseException`, the catch block logs `e.getErrorCode()` and leaves `files` null. `groupByHour` turns a null list into an empty `ArrayList`, and that empty list is posted to `onQueryFinished`. The `QueryCallback` doc says so: "失败或没有录像时为空列表". A successful search of an empty day produces the same empty list. The error code is logged and then dropped, and the callback gets nothing that would let it tell the two cases apart.

That is the gap. A playback screen wants to say "no recordings on this day" in one case and "could not reach the device, try again" in the other. It cannot, because the information stops at the catch block.

The obvious fix would be to add `onQueryFailed(int errorCode)` to `QueryCallback`. But the playback presenter creates an anonymous `DeviceRecordModel.QueryCallback`, and every such anonymous class would stop compiling until it implements the new method. The code style (anonymous `Runnable`s, explicit generic arguments) suggests a source level without default interface methods, so I can't give the new method a default body either. Changing the signature of `onQueryFinished` to carry an error flag breaks callers in the same way.

Instead I add a second public interface, `QueryFailCallback`, which extends `QueryCallback` with `void onQueryFailed(int errorCode)`. The name is public because callers have to implement it by name. `queryRecords` keeps its signature and still takes a `QueryCallback`. Before the result is posted, the worker checks whether the callback is also a `QueryFailCallback`. An opt-in subinterface fits the file's existing pattern, where one callback object receives everything on the main thread, and it leaves the current caller's anonymous class untouched.

In the worker I keep two locals, `failed` and `errorCode`, and set them only inside the catch block. The `Log.e` line stays as it is. I deliberately do not treat a null `files` as failure. Only the exception marks a failed search. If the SDK ever returns null without throwing, that still counts as "no recordings", which is what callers get today.

An anonymous `Runnable` can only capture final locals, so I copy the state into two finals before posting. `reportFailure` is `failed && callback instanceof QueryFailCallback`, and `failCode` is the error code. I decide `reportFailure` on the worker rather than inside the `Runnable`. That keeps the main-thread body down to the `queryId` check and a single branch. The callback never changes between the two points anyway, since it is a final parameter.

The posted `Runnable` keeps its `id == queryId` guard around both branches. A replaced query therefore drops its failure just as it drops its result today. That matters: if a user flips quickly from one day to the next and the first search times out, an error must not appear on top of the second day's list. Only one of `onQueryFailed` and `onQueryFinished` is called for a query, never both. The new interface's doc says failure calls `onQueryFailed` *instead of* `onQueryFinished`, and that a successful empty search still calls `onQueryFinished` with an empty list.

`groupByHour(files, startTime)` still runs in the failure case and returns an empty list that a `QueryFailCallback` never sees. I leave it that way. It costs nothing for a null input, and keeping the `results` line unconditional means a plain `QueryCallback` still gets exactly the object it gets now. Splitting the path would add a branch for no gain.

Here is an example. Say a caller passes a plain anonymous `QueryCallback`, as the playback presenter does, and the SDK throws with error code 12. Today the main thread sees `onQueryStart()` and then `onQueryFinished([])`. After the change, `failed` is true, but `callback instanceof QueryFailCallback` is false, so `reportFailure` is false. The caller again sees `onQueryStart()` and then `onQueryFinished([])`, unchanged.

With the same exception and a callback that implements `QueryFailCallback`, the main thread sees `onQueryStart()` and then `onQueryFailed(12)`, and no `onQueryFinished`. If that callback's search instead succeeds with files starting at 14:05 and 14:40 and another at 09:10, it gets `onQueryFinished` with two entries, hour 9 and hour 14. The second entry holds both files in start-time order, exactly as a plain callback would.

Several comments become wrong and need updating. The file header says that after an SDK exception "the result is an empty list" and that a replaced query sends neither start nor result. It now has to describe the failure branch and say that a replaced query drops its failure too. The class Javadoc should mention that a caller can tell failure from an empty day. The `onQueryFinished` doc in `QueryCallback` has to say the empty list on failure applies only when the callback does not implement `QueryFailCallback`. The catch-block comment claims the caller "still gets onQueryFinished", which now holds only for plain callbacks. The `queryRecords` Javadoc currently documents every parameter except `callback`, and it is the natural place to mention the opt-in.

I do not touch the `onQueryStart` post. It fires the same way for both callback kinds, so a failing search still pairs every start with exactly one end notification: either `onQueryFinished` or `onQueryFailed`. A screen that shows a spinner in `onQueryStart` can hide it in either end method.

Nothing else outside the file needs to change. The presenter keeps compiling and behaves identically. Whenever it wants the distinction, it can switch its anonymous class to `DeviceRecordModel.QueryFailCallback` and add one method. The SDK call, the day window from 00:00:00.000 to 23:59:59.000, the hour bucketing and the ordering are all untouched.

Tests should cover four cases. First, a `QueryFailCallback` whose search throws a `BaseException` gets `onQueryFailed` with that exception's error code and never `onQueryFinished`. Second, a plain `QueryCallback` in the same situation still gets `onQueryFinished` with an empty list. Third, a `QueryFailCallback` whose search returns an empty list, or null without throwing, gets `onQueryFinished` with an empty list and no failure. Fourth, when a failing query is replaced by a newer call before its result is posted, the failure is dropped, and only the newer query's start and result arrive. A test of the success path with mixed hours would confirm that the grouping is unaffected for the new callback type.

@@ -2,9 +2,11 @@
  * queryRecords turns the given date into a whole-day window, posts onQueryStart, and on a new
  * thread asks the SDK for the device's recording files in that window. Whatever comes back is
  * sorted by start time and bucketed into one DeviceRecordFilesInOneHour per hour that has files,
- * ordered by hour, then posted to the main thread. After an SDK exception, nothing comes back and
- * the result is an empty list. Each query takes a new number from queryId, and both posted calls
- * compare it when they run. A replaced query therefore sends neither its start nor its result.
+ * ordered by hour, then posted to the main thread. After an SDK exception, nothing comes back: a
+ * callback that also implements QueryFailCallback gets onQueryFailed with the SDK error code,
+ * and any other callback gets an empty list as before. Each query takes a new number from
+ * queryId, and both posted calls compare it when they run. A replaced query therefore sends
+ * neither its start nor its result, nor its failure.
  */
 package com.hikvision.mobile.album;
 
@@ -28,7 +30,8 @@
 /**
  * Searches one day of recordings on the device's own storage (SD card) and groups them by the
  * hour they start in. The search runs on a worker thread; the callbacks come on the main thread.
- * A newer query replaces an older one still running, whose result is then dropped.
+ * A newer query replaces an older one still running, whose result is then dropped. A caller that
+ * needs to tell a failed search from a day without recordings passes a QueryFailCallback.
  */
 public class DeviceRecordModel {
 
@@ -41,8 +44,21 @@
         /** 开始查询 */
         void onQueryStart();
 
-        /** 查询结束：有录像的小时，按小时顺序；失败或没有录像时为空列表 */
+        /**
+         * 查询结束：有录像的小时，按小时顺序；没有录像时为空列表。
+         * 失败时也是空列表，除非回调实现了 QueryFailCallback。
+         */
         void onQueryFinished(List<DeviceRecordFilesInOneHour> results);
+    }
+
+    /**
+     * 可选的回调：在 QueryCallback 基础上区分查询失败和当天没有录像，也在主线程。
+     * A search that fails calls onQueryFailed instead of onQueryFinished; a search that succeeds
+     * without files still calls onQueryFinished with an empty list.
+     */
+    public interface QueryFailCallback extends QueryCallback {
+        /** 查询失败，errorCode 为 SDK 返回的错误码 */
+        void onQueryFailed(int errorCode);
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +74,7 @@
      * @param deviceSerial 设备序列号
      * @param cameraNo     通道号
      * @param day          要查询的日期（只用年月日）
+     * @param callback     回调；实现 QueryFailCallback 时失败会回调 onQueryFailed
      */
     public void queryRecords(final String deviceSerial, final int cameraNo, Calendar day,
                              final QueryCallback callback) {
@@ -91,15 +108,24 @@
             @Override
             public void run() {
                 List<EZDeviceRecordFile> files = null;
+                // Set only when the SDK throws, so a successful search without files is not taken
+                // for a failure.
+                boolean failed = false;
+                int errorCode = 0;
                 try {
                     // A blocking SDK call, which is why the search runs on its own thread.
                     files = DXOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo,
                             startTime, endTime);
                 } catch (BaseException e) {
-                    // files stays null after a failure, and groupByHour turns that into an empty
-                    // list, so the caller still gets onQueryFinished.
+                    // files stays null after a failure. A QueryFailCallback is told about it below;
+                    // for any other callback groupByHour turns null into an empty list, so the
+                    // caller still gets onQueryFinished.
+                    failed = true;
+                    errorCode = e.getErrorCode();
                     Log.e(TAG, "searchRecordFileFromDevice fail: " + e.getErrorCode());
                 }
+                final boolean reportFailure = failed && callback instanceof QueryFailCallback;
+                final int failCode = errorCode;
                 // Grouping runs on the worker too, so the main thread only receives the finished
                 // list.
                 final List<DeviceRecordFilesInOneHour> results = groupByHour(files, startTime);
@@ -107,7 +133,12 @@
                     @Override
                     public void run() {
                         if (id == queryId) {
-                            callback.onQueryFinished(results);
+                            // Exactly one of the two is called, and a replaced query calls neither.
+                            if (reportFailure) {
+                                ((QueryFailCallback) callback).onQueryFailed(failCode);
+                            } else {
+                                callback.onQueryFinished(results);
+                            }
                         }
                     }
                 });
